When a page sends the user to another app and that app cannot be opened, the screen hosting the web view has no way to find out. For one group of links the failed launch throws straight out of the URL handling and can take the screen down. For the other it is only printed, so the tap appears to do nothing. Host screens should be able to learn which link failed and why, so they can offer an install hint or another option. A failed launch should never escape as an exception, even when nobody is listening. Successful launches must behave as today.

The URL client has two ways of handing a link to the system, and they treat failure differently. Links starting with `weixin://wap/pay?` or `weixin://dl/business` become a plain `ACTION_VIEW` intent, and `context.startActivity(intent)` is called with nothing around it. Links containing `platformapi/startApp` go to a private helper that parses the URL and launches inside a try block, where any exception ends in `e.printStackTrace()`.

Neither outcome helps the screen that owns the view. In the first branch a missing app means an `ActivityNotFoundException` leaves `shouldOverrideUrlLoading`, and since that callback runs on the UI thread it probably ends the process. In the second the user taps, the page stays put, and only the log knows that something went wrong. A host that wants to say "this app is not installed" has nothing to hook into.

Take `weixin://dl/business/?t=abc` on a device with no app for that scheme. Today the prefix matches, the intent is built, `startActivity` throws, and `return true` is never reached. With the new lines the exception is caught and printed, the listener receives that exact URL together with the `ActivityNotFoundException`, and the method goes on to return true, so the web view does not try to load a scheme it cannot render.

Now take `intent://platformapi/startApp?appId=1#Intent;scheme=demo;end` with nothing installed for `demo`. It contains `platformapi/startApp`, so it reaches the helper, parses, and fails at the launch. Today that gives a stack trace and nothing else. Afterwards the stack trace is still printed and the listener is called as well, with the raw link as the page supplied it, not the parsed data URI. The raw link is the better value to pass, because it is what a host can compare with its own page's links.

I considered having this view show a toast itself. That would be shorter, but the class would have to pick wording and guess which app the link was meant for, and every screen using the view would get the same message. The screens are separate: two activities and a fragment each call `addProgressBar()` and then `loadMessageUrl(url)` on their own view. A small callback interface with a setter leaves the response to each of them and asks nothing of the ones that do not care.

I also considered asking the package manager in advance whether anything can handle the intent. That answers a slightly different question: the answer can be stale by the time of the launch, and on newer platform versions it depends on package visibility. It also says nothing about a link that fails to parse. Reacting to the actual exception covers all of these without an extra query, and it fits the catch that the helper already has.

The callback takes the exception as well as the URL. The helper's catch covers both parsing and launching, so a malformed link arrives as a `URISyntaxException` while a missing app arrives as an `ActivityNotFoundException`. An install hint suits only the second, and without the exception a host could not tell them apart. For the same reason I catch `Exception` in the first branch too, as the helper does: a launch refused for some other reason should reach the same callback and not become a special case.

With no listener set, the first branch still changes: a failed launch is now printed and the page stays where it was, instead of the exception escaping. That is deliberate, and it brings that branch into line with how the helper already behaves. I doubt any caller relies on the exception, since it surfaces inside a framework callback and not from `loadMessageUrl`. When the launch succeeds, both branches run the same calls as before and the listener is not touched.

The listener lives in a field that is read at the moment of failure, so it can be set before or after `loadMessageUrl`, and passing null turns it off again. I keep the null check and the printing in one private method, so both branches report in the same way and neither can forget one of the two steps. The callback is made from inside `shouldOverrideUrlLoading`, so it arrives on the same thread as the client's other callbacks and a host can show a dialog directly. The comments describing the two launch paths and the one at the top of the class need to mention the reporting, or they would tell only half the story.

A test should build the view with a context whose `startActivity` throws `ActivityNotFoundException` and feed the client one link of each kind. For both it should pin that the override returns true and that the listener is called once with the unmodified URL and that exception. It should repeat the first kind with no listener and expect no exception, and use a context that accepts the launch to confirm that the listener stays silent. An unparseable link that contains `platformapi/startApp` is worth a case of its own, since there the exception should be a `URISyntaxException`.

@@ -2,8 +2,9 @@
  * A WebView set up for pages that launch other apps. The constructor enables JavaScript and
  * wide-viewport overview mode, turns off the cache and, on API 21 and up, allows mixed content in
  * compatibility mode. loadMessageUrl loads a page and installs a client that hands selected
- * app-launch URLs to the system instead of loading them. addProgressBar overlays a thin bar driven
- * by the inner WebChromeClient, and destroyWebView clears the cache and history.
+ * app-launch URLs to the system instead of loading them. An OnAppLaunchFailedListener can be set to
+ * hear about links that could not be opened. addProgressBar overlays a thin bar driven by the inner
+ * WebChromeClient, and destroyWebView clears the cache and history.
  */
 package cn.lc.baselibrary.widgt;
 
@@ -28,6 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Told about app links that could not be opened; null when nobody is interested.
+     */
+    private OnAppLaunchFailedListener mAppLaunchFailedListener;
+
+    /**
+     * Lets the hosting screen react when a link in the page should have opened another app but
+     * did not, for example because that app is not installed.
+     */
+    public interface OnAppLaunchFailedListener {
+        /**
+         * Called from the URL client after the failed launch. The page stays where it was.
+         *
+         * @param url the link exactly as the page supplied it
+         * @param e   what went wrong: an ActivityNotFoundException when no app accepts the link,
+         *            a URISyntaxException when the link cannot be parsed
+         */
+        void onAppLaunchFailed(String url, Exception e);
+    }
+
     public CommonWebView(Context context) {
         this(context, null);
     }
@@ -54,6 +75,26 @@
         }
     }
 
+    /**
+     * Sets the listener for app links that cannot be opened. It may be set before or after
+     * loadMessageUrl.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAppLaunchFailedListener(OnAppLaunchFailedListener listener) {
+        mAppLaunchFailedListener = listener;
+    }
+
+    /**
+     * Prints the failure and passes it on to the listener, if there is one.
+     */
+    private void reportAppLaunchFailed(String url, Exception e) {
+        e.printStackTrace();
+        if (mAppLaunchFailedListener != null) {
+            mAppLaunchFailedListener.onAppLaunchFailed(url, e);
+        }
+    }
+
     public void loadMessageUrl(String url) {
         super.loadUrl(url);
         // Returning true from the override keeps the WebView from loading that URL; returning
@@ -62,12 +103,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs with these two prefixes are opened as a plain ACTION_VIEW intent on the raw
-                // URL.
+                // URL. A failed launch is reported and the page stays where it was.
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin://dl/business")) {
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        reportAppLaunchFailed(url, e);
+                    }
                     return true;
                 } else if (url.contains("platformapi/startApp")) {
                     startAlipayActivity(url);
@@ -94,15 +139,15 @@
         try {
             // Parses the URL with URI_INTENT_SCHEME, marks it BROWSABLE and clears any component
             // or selector named inside the URI, so the system picks the target by action, data and
-            // category. Any parse or launch exception is caught and printed, and the page stays
-            // where it was.
+            // category. Any parse or launch exception is caught, printed and passed to the
+            // listener, and the page stays where it was.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAppLaunchFailed(url, e);
         }
     }
 
